When `fetchBottomNavMenus` is called again while an earlier request is still running, both results are published, so a slow answer for the old slug can overwrite the menus of the slug that was asked for last. A repeated fetch also never reports that loading has started again.

Only the most recent request should publish menus or an error. Every fetch should report loading from its start until its own result arrives, and a result from an earlier fetch must not show up after that. It is acceptable that the function must then be called on the main thread.

`fetchBottomNavMenus` subscribes to `repository.getBottomNavMenus(slug)` on the IO scheduler, observes on the main thread and adds the subscription to `disposables`. Nothing links one call to the next. Each subscription lives until it finishes or the collection is disposed, and each one ends in `handleBottomNavMenus` or `handleBottomNavMenusError`, which write to the same `bottomNavMenus` holder. The holder therefore shows whichever response arrives last, and that need not belong to the slug requested last.

Take a call with "home" followed by a call with "profile", where the "profile" response arrives first. Under the present lines the holder goes through loading(false), success with the profile menus, loading(false) again, and finally success with the home menus. The UI is left with the wrong menus and no sign that anything went wrong. An error is just as harmful: if the "home" request fails late, its error replaces the profile menus that were already loaded correctly.

The loading state has a related gap. `bottomNavMenus` is created with `Resource.loading(true)`, but no later code in this flow sets that value again. Once the first fetch has ended, a second one runs while the holder still contains the old success or error. Fixing only the overwrite would leave the old slug's menus looking current during the new request, so I treat both as one problem: the holder should describe the latest request and nothing else.

I want to keep the current request in a nullable `Disposable` property and dispose it at the start of the next fetch. Disposal happens on the main thread, which is also where `observeOn` delivers, so once `dispose()` returns, neither handler can run for the old request. The alternative is to pass the slug into the handlers and compare it with the latest one. That lets useless requests run to the end, and it cannot tell apart two requests for the same slug, which matters when the first of them fails late. The new subscription still goes into `disposables`, so cleanup works on it as before.

Disposal alone does not close the last gap, because the handlers publish their result with `postValue`. Suppose the "home" handler has set loading(false) and posted its success, and "profile" is requested before the main thread reaches that posted value. The "home" request is already finished, so disposing it has no effect. The new fetch would set loading(true), and then the posted home menus would arrive on top of it. Both handlers run on the main thread, so they can assign `value` for the result as well. Active observers still see loading(false) before the success or error, and nothing is left queued when a handler returns.

With these changes the first example gives loading(true) for "home", loading(true) for "profile", then loading(false) and success with the profile menus. The home response is never published. In the second example the home success is already in the holder when "profile" is requested, so loading(true) replaces it and stays until the profile result arrives.

Callers will notice two things. Active observers receive loading(true) at the start of every fetch, including the first one, where it repeats the initial value. The function also has to be called on the main thread, because it now assigns `value` itself. Screens probably call it from there already, but that still has to be checked, and I state the requirement in its comment. The signature stays as it is, and a null response still publishes only loading(false).

A test should use controllable sources for two slugs and complete them in reverse order, then check that only the second slug's menus are published. The same test with a late error from the first source should publish no error. A further case should finish one fetch, start another and check that the holder contains loading(true) until the second result arrives, even after the main looper has been drained.

@@ -24,6 +24,7 @@
 import com.ixdaro.ecommerce.v2.popxo.model.QuestionsResponse
 import com.ixdaro.ecommerce.v2.product.models.bottomnavmenus.BottomNavMenuResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -38,6 +39,12 @@
      */
     private val bottomNavMenus = MutableLiveData<Resource<List<BottomNavMenuResponse>>>(Resource.loading(true))
     fun getBottomNavMenus() : LiveData<Resource<List<BottomNavMenuResponse>>> = bottomNavMenus
+
+    /**
+     * The most recent bottom navigation request. It is kept so that the next fetch can dispose it
+     * and a late response for an older slug cannot replace newer menus.
+     */
+    private var bottomNavMenusRequest: Disposable? = null
 
     /**
      * These are internal so the Fetch*Callback classes in this package can write results here,
@@ -76,24 +83,31 @@
         repository.actionOnPoll(action, pollId, viewModelScope, MakeActionOnPollCallback(completion))
     }
 
+    /**
+     * Only the latest request may publish a result, so an earlier one that is still running is
+     * disposed first. loading(true) is set directly, so call this on the main thread.
+     */
     fun fetchBottomNavMenus(slug: String) {
-        disposables.add(
-            repository.getBottomNavMenus(slug)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.handleBottomNavMenus(it) }, { this.handleBottomNavMenusError(it) })
-        )
+        bottomNavMenusRequest?.dispose()
+        bottomNavMenus.value = Resource.loading(true)
+        val request = repository.getBottomNavMenus(slug)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ this.handleBottomNavMenus(it) }, { this.handleBottomNavMenusError(it) })
+        bottomNavMenusRequest = request
+        disposables.add(request)
     }
 
     /**
      * This runs on the main thread because of observeOn, so value can be set directly.
-     * loading(false) is set at once and success is posted after it, so observers see loading end
-     * first. A null response publishes only loading(false).
+     * loading(false) is set first and success right after it, so observers see loading end first.
+     * The result is not posted, because a posted value could still arrive after a later fetch has
+     * set loading(true). A null response publishes only loading(false).
      */
     private fun handleBottomNavMenus(resp: List<BottomNavMenuResponse>?) {
         bottomNavMenus.value = Resource.loading(false)
         if (resp != null) {
-            bottomNavMenus.postValue(Resource.success(resp))
+            bottomNavMenus.value = Resource.success(resp)
         }
     }
 
@@ -104,7 +118,7 @@
     private fun handleBottomNavMenusError(it: Throwable) {
         bottomNavMenus.value = Resource.loading(false)
         it.printStackTrace()
-        bottomNavMenus.postValue(Resource.error(NetworkUtil.getErrorMessage(it)))
+        bottomNavMenus.value = Resource.error(NetworkUtil.getErrorMessage(it))
     }
 
     /**
